The subsidy application detail screen shows the two uploaded photos as small thumbnails with rounded corners. Both thumbnails are already registered for clicks, but tapping them does nothing. That makes it hard to check the photo details the review depends on. Tapping either photo should open it full-screen, at a resolution fit for the screen and without the rounded thumbnail crop. A tap or the back key should close it again. Before the details have loaded, or if the server does not return a successful answer, a tap should still do nothing.

Right now `init` registers `image1` and `image2` with the activity as their click listener, together with `right`, `back` and `text1`. The `onClick` switch only has cases for `R.id.iv_back`, `R.id.weixin` and `R.id.code_money`. A tap on either photo therefore reaches `super.onClick(v)`, which probably ignores these ids, and then falls through the switch. The wiring is in place but there is no behaviour behind it. That is the gap to close.

The thumbnails are drawn with `gridViewoptions`, which is built for small previews. It downsamples by powers of two (`IN_SAMPLE_POWER_OF_2`) and rounds the corners with a radius of 30. Showing a photo larger needs its own display options: no rounded displayer, and a scale type that decodes to the target size rather than the nearest power of two. I will add a second `DisplayImageOptions` field next to the existing one. It keeps the same stub, empty and error drawables, the same RGB_565 config and the same disk-only caching, but uses `ImageScaleType.EXACTLY` and the default displayer. Keeping the other settings identical means the full view behaves like the thumbnail when a load fails, and memory use stays as modest as the screen already chose.

The next question is where the full address of each photo comes from at tap time. In `onSuccess` the relative paths `info` and `driving` are local variables. Each is joined onto the host prefix inline in the `displayImage` call and then lost. I will keep the two joined addresses in activity fields, `infoUrl` and `drivingUrl`, assign them where the joining happens today, and pass those fields to the existing `displayImage` calls. The thumbnails then load exactly the same strings as before. The comment about relative paths above those lines stays true.

For the full-screen view I considered starting a separate activity. That would need a new class and manifest entry outside this file, and intent extras just to pass one address. An `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style covers the need from inside the activity. Its content is a single `ImageView` with `FIT_CENTER` and match-parent layout params, and the already present `imageLoader` loads the photo into it with the new options. Tapping the photo dismisses the dialog, and the dialog's default back-key handling closes it too. I also set it to cancel on outside touches, though with a full-screen view that hardly arises. This needs two imports, `android.app.Dialog` and `android.view.ViewGroup` for the layout params. `TextUtils` is already imported for the share link check.

The helper, `showPhoto`, takes the address and returns early when `TextUtils.isEmpty` says it is empty. The fields start out null, so this covers taps before the response arrives. It also covers every path where the fields are never assigned: a non-zero `code`, a missing `status` or `data`, or a missing `inform` or `driving` key that throws `JSONException` before the assignments. In all those cases the thumbnail still shows the layout default and a tap still does nothing, as it does today. That matches the task's requirement that nothing opens without a real photo.

Then the switch gets two new cases. `R.id.image1` calls `showPhoto(infoUrl)` and `R.id.image2` calls `showPhoto(drivingUrl)`, each ending with `break` like the existing cases. `super.onClick(v)` still runs first. The back, share and wallet cases are untouched, so their behaviour and order stay as they are.

One edge case is worth stating plainly. If the server returns `inform` as an empty string, `infoUrl` becomes the bare host prefix with a trailing slash. That is not empty, so the dialog opens and the loader tries that address. Today the thumbnail already tries the same address, so the full view simply shows the same error drawable the thumbnail shows. I do not want to second-guess the server's paths here. The thumbnail and the enlarged view should always agree.

Another case: `Long.valueOf` on `time` runs after the photo addresses are assigned. If it throws, the JSONException catch does not handle it, so that failure is the same as today. That is consistent with the thumbnails having already been requested at that point. The status badge logic and the subsidy text branches are not touched at all.

Two examples. Suppose the response has code 0, `inform` "upload/a.jpg" and `driving` "upload/b.jpg". Today image1 shows the rounded thumbnail of the joined address and a tap on it does nothing. With the change, image1 shows the same thumbnail, `infoUrl` holds the joined address ending in "upload/a.jpg", and a tap opens a black full-screen dialog with that photo fitted to the screen; tapping it closes the dialog. Now suppose the user taps image2 while the request is still in flight. Today nothing happens. With the change, `drivingUrl` is still null, `showPhoto` returns at once and nothing happens either.

The class header comment describes the screen as letting the user share the details or open the wallet, and says `onClick` closes the screen, opens the share sheet or starts `MyWalletActivity`. Both statements become incomplete, so I will mention enlarging the photos in both. The comment in `init` about five views going to `onClick` remains accurate. Callers construct the intent with just the class and the "id" extra, and nothing about that contract changes.

A test should pin down four things. Tapping a photo before a successful response opens no dialog. After a code 0 response, tapping image1 and image2 opens a dialog whose image view is loaded from the corresponding joined address. Tapping the enlarged image dismisses the dialog. A response with a non-zero code leaves both photos inert.

@@ -1,18 +1,20 @@
 /*
  * Shows the details of one subsidy application, picked by the "id" string extra, and lets the user
- * share it or open the wallet. onCreate binds the views in init, then getdail posts the id and
- * token to the server. On success, getdail fills in the photos, time, location and a status badge
- * from the response. The activity is its own click listener: onClick closes the screen, opens the
- * share sheet, or starts MyWalletActivity.
+ * enlarge its photos, share it or open the wallet. onCreate binds the views in init, then getdail
+ * posts the id and token to the server. On success, getdail fills in the photos, time, location and
+ * a status badge from the response. The activity is its own click listener: onClick closes the
+ * screen, shows a tapped photo full-screen, opens the share sheet, or starts MyWalletActivity.
  */
 package com.beltevan.chezuobiao_yh;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
 			.cacheOnDisc(true).considerExifParams(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.displayer(new RoundedBitmapDisplayer(30)).build();
+	/**
+	 * Settings for a photo shown full-screen: the same placeholders, config and caching as the
+	 * thumbnails, but decoded to the view size and drawn without rounded corners.
+	 */
+	DisplayImageOptions photoOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.ic_stub)
+			.showImageForEmptyUri(R.drawable.ic_empty)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.showImageOnFail(R.drawable.ic_error).cacheInMemory(false)
+			.cacheOnDisc(true).considerExifParams(true)
+			.imageScaleType(ImageScaleType.EXACTLY).build();
+	// Full addresses of the two photos, set once the details have loaded. They stay null until
+	// then, so a tap on a photo before that does nothing.
+	String infoUrl, drivingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +108,11 @@
 						String driving = data.getString("driving");
 						// The server returns relative image paths, so each is joined onto the host
 						// before loading.
-						imageLoader.displayImage("https://api.service.example/" + info, image1,
+						infoUrl = "https://api.service.example/" + info;
+						drivingUrl = "https://api.service.example/" + driving;
+						imageLoader.displayImage(infoUrl, image1,
 								gridViewoptions, null);
-						imageLoader.displayImage("https://api.service.example/" + driving,
+						imageLoader.displayImage(drivingUrl,
 								image2, gridViewoptions, null);
 						// "time" comes as a string and is parsed to a long. A non-numeric value
 						// throws NumberFormatException, which the JSONException catch does not
@@ -174,6 +192,33 @@
 		});
 	}
 
+	/**
+	 * Shows one photo full-screen in a dialog. A tap on the photo or the back key closes it.
+	 */
+	private void showPhoto(String url) {
+		// Before the details arrive, or when the server did not answer with code 0, there is no
+		// photo to enlarge.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		final Dialog dialog = new Dialog(Shencode.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView photo = new ImageView(Shencode.this);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(photo, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		imageLoader.displayImage(url, photo, photoOptions, null);
+		dialog.show();
+	}
+
 	private void init() {
 		right = (ImageView) findViewById(R.id.weixin);
 		back = (ImageView) findViewById(R.id.iv_back);
@@ -206,6 +251,14 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.image1:
+			// The inform photo, at full size.
+			showPhoto(infoUrl);
+			break;
+		case R.id.image2:
+			// The driving photo, at full size.
+			showPhoto(drivingUrl);
+			break;
 		case R.id.weixin:
 			// The SDK is initialised on each share tap, before the share dialog is built.
 			ShareSDK.initSDK(Shencode.this);
